A picture element always shrinks or grows its picture until the whole of it fits inside the element's box. When the proportions differ, empty bands stay on two sides, and because the element's scale is locked, the user probably cannot drag them away. A wide logo in a square box therefore uses only part of the label space it occupies.

Let callers choose, per element, that the picture covers the entire box undistorted, with the overhang cut off evenly. The current choice should be readable and an unknown one refused. Elements for which nobody chooses must look as they do today.

The layout of the picture is decided entirely in draw(). It takes the larger of the two ratios between picture and box, divides both picture sides by it, and centres the result with left2 and top2. That rule guarantees that nothing is lost, but it also guarantees bands whenever the proportions of picture and box differ. There is no field or parameter that influences it.

The numbers already used in the comment there show the effect. A 400 by 200 picture in a 100 by 100 box has ratios 4 and 2, so the scale is 4, the picture is painted at 100 by 50, and top2 is 25. Half of the box stays empty. A tall picture of 300 by 900 in a 150 by 150 box has ratios 2 and 6, so it is painted at 50 by 150 with 50 px free on the left and on the right.

This is not a rare case. One caller builds the element with the same maxSize for both sides, so every picture that is not square starts out with bands. isLockScale() returns true, which probably means that dragging a handle keeps the proportions of the box; in that case the user can enlarge the bands together with the picture but not get rid of them.

What is missing is the opposite rule: use the smaller ratio, let the picture cover the box, and cut off what sticks out. I add two constants, PICTURE_FIT and PICTURE_FILL, and a private pictureMode field that starts as PICTURE_FIT. An int constant suits the class better than an enum, as its neighbours already work with plain values, and it leaves room for a further mode that a boolean would not.

Stretching the picture to the box would be the other obvious way to lose the bands. I leave it out, because a distorted logo is rarely what anyone wants on a label, and because it would depend on scaleMatrix treating its two target sides independently, which still has to be checked. Changing the box to the picture's proportions is no answer either: it would move an element that the user has already placed.

The cut itself goes into a small helper, cropToBox(), which runs before the scaling. Scaling first and cutting afterwards would give the same view, but for a very wide picture it would create a large intermediate bitmap of which most is thrown away. With the cut first, scaleMatrix only ever produces something the size of the box. The cost is one more bitmap per draw in the new mode, which seems acceptable in a method that already builds a scaled bitmap each time.

For the 400 by 200 picture in the 100 by 100 box, PICTURE_FILL gives a scale of 2, so the helper keeps a 200 by 200 square starting 100 px from the left edge. It is then scaled to 100 by 100, and since w2 and h2 equal the box sides, left2 and top2 come out as 0. The 300 by 900 picture in the 150 by 150 box also gets scale 2 and keeps the 300 by 300 part that starts 300 px down. With PICTURE_FIT both pictures go through the same arithmetic as now and keep their 25 px and 50 px margins.

Rounding needs some care, since the crop is in whole pixels while the box sides are floats. Each crop side is limited to the picture's own side, so Bitmap.createBitmap is never asked for pixels outside it. Each is also at least 1: a picture of 1000 by 1 in a box of 10 by 1000 has a scale of 0.001, which would round the crop width from 0.01 to 0, and createBitmap rejects an empty area. An odd surplus is split by integer division, so the two cut strips may differ by one pixel.

Rotation fits in without new arithmetic. On a quarter turn rate() swaps width and height, and the picture it derives has turned too, so the ratios change places and the centred crop selects the same middle part, give or take that odd pixel. I record this beside the swap, because the new mode now relies on it. The cut must not move into rate() itself: img has to stay the whole picture, otherwise a later resize of the box or a return to PICTURE_FIT would start from a picture with parts missing.

Painting stays common to both modes. The choice between colour and grayscale works on bitmap2 whichever way it was made, and the offsets are computed by the same two lines. Only the source and the target size differ, so the branch in draw() stays small.

The setter refuses any value other than the two constants with an IllegalArgumentException, rather than quietly falling back to fitting, because a wrong number is a programming error and would otherwise show up only as unexpected bands. It only stores the mode, so a caller has to redraw afterwards, and I say so in its comment. The mode is not written anywhere by this class either; if labels are saved and reloaded, the code that does so would probably have to carry it, and until then a rebuilt element starts as PICTURE_FIT. The opening comment of the class also describes fitting as the only behaviour, so it has to mention both.

Tests should pin the default first: a fresh element reports PICTURE_FIT and paints the 400 by 200 picture 25 px down. In PICTURE_FILL the same element should cover all four corners of the box and show the middle of the picture. Further cases worth having are a square picture in a square box, which must look alike in both modes, the 1000 by 1 extreme, a quarter turn in PICTURE_FILL, a switch back to PICTURE_FIT that shows the whole picture again, and an unknown mode that throws and leaves the earlier one in place.

@@ -1,8 +1,9 @@
 /*
- * Holds a picture that is fitted, optionally recoloured and rotated inside the element's box.
+ * Holds a picture that is laid into the element's box, optionally recoloured and rotated.
  * tempBitmap keeps the source and rate() derives img from it each time, applying the white
  * conversion before the rotation, so turns never build on an already rotated copy. draw() scales
- * img to fit the box, centres it and paints it in colour or in grayscale.
+ * img to fit the box or, in PICTURE_FILL, to cover it with the overhang cut off, centres it and
+ * paints it in colour or in grayscale.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -20,7 +21,17 @@
  * 代表一张可移动的图片
  */
 public class LogoFamilyElement extends FamilyElement {
+	/**
+	 * The whole picture stays in view; bands of the box may stay empty. This is the default.
+	 */
+	public static final int PICTURE_FIT = 0;
+	/**
+	 * The picture covers the whole box; what sticks out is cut off evenly on both sides.
+	 */
+	public static final int PICTURE_FILL = 1;
+
 	public Bitmap img; // 处理之后的 Bitmap
+	private int pictureMode = PICTURE_FIT; // how draw() lays img into the box
 
 	/**
 	 * @param context
@@ -60,6 +71,25 @@
 		return true;
 	}
 
+	/**
+	 * @return PICTURE_FIT or PICTURE_FILL
+	 */
+	public int getPictureMode() {
+		return pictureMode;
+	}
+
+	/**
+	 * Chooses how the picture is laid into the box. The box itself keeps its place and size.
+	 * The mode takes effect with the next draw; the caller has to trigger the redraw.
+	 *
+	 * @param pictureMode PICTURE_FIT or PICTURE_FILL
+	 */
+	public void setPictureMode(int pictureMode) {
+		if (pictureMode != PICTURE_FIT && pictureMode != PICTURE_FILL)
+			throw new IllegalArgumentException("Unknown picture mode: " + pictureMode);
+		this.pictureMode = pictureMode;
+	}
+
 
 	/**
 	 * 绘制元素
@@ -70,11 +100,18 @@
 	@Override
 	public void draw(Canvas canvas, boolean showAll) {
 		super.draw(canvas, showAll);
-		// The larger ratio makes the picture fit inside the box with its aspect kept; a 400 by 200
-		// image in a 100 by 100 box gets scale 4, draws 100 by 50 and sits 25 px down.
-		float scale = Math.max(img.getWidth() / width, img.getHeight() / height);
-		float w2 = img.getWidth() / scale, h2 = img.getHeight() / scale;
-		Bitmap bitmap2 = BitmapUtils2.scaleMatrix(img, w2, h2);
+		Bitmap source = img;
+		float w2 = width, h2 = height;
+		if (pictureMode == PICTURE_FILL) {
+			source = cropToBox(img);
+		} else {
+			// The larger ratio makes the picture fit inside the box with its aspect kept; a 400 by 200
+			// image in a 100 by 100 box gets scale 4, draws 100 by 50 and sits 25 px down.
+			float scale = Math.max(img.getWidth() / width, img.getHeight() / height);
+			w2 = img.getWidth() / scale;
+			h2 = img.getHeight() / scale;
+		}
+		Bitmap bitmap2 = BitmapUtils2.scaleMatrix(source, w2, h2);
 		float left2 = (width - w2) / 2f;
 		float top2 = (height - h2) / 2f;
 		// Only a shown element without white conversion is painted in colour; every other case
@@ -84,6 +121,23 @@
 		else
 			canvas.drawBitmap(BitmapUtils2.toGrayscale(bitmap2), left + left2, top + top2, null);
 		this.drawExpansionBitmap(canvas);
+	}
+
+	/**
+	 * Cuts the largest part with the proportions of the box out of the middle of the picture.
+	 *
+	 * @param picture the whole picture, which is left as it is
+	 */
+	private Bitmap cropToBox(Bitmap picture) {
+		int pictureWidth = picture.getWidth(), pictureHeight = picture.getHeight();
+		// The smaller ratio makes the picture cover the box; a 400 by 200 image in a 100 by 100
+		// box gets scale 2 and keeps the 200 by 200 part that starts 100 px from the left.
+		float scale = Math.min(pictureWidth / width, pictureHeight / height);
+		// Rounding must neither reach beyond the picture nor leave an empty part.
+		int cropWidth = Math.max(1, Math.min(pictureWidth, Math.round(width * scale)));
+		int cropHeight = Math.max(1, Math.min(pictureHeight, Math.round(height * scale)));
+		return Bitmap.createBitmap(picture, (pictureWidth - cropWidth) / 2,
+				(pictureHeight - cropHeight) / 2, cropWidth, cropHeight);
 	}
 
 	@Override
@@ -114,6 +168,8 @@
 			//中心点
 			PointF pf = new PointF(left + width / 2f, top + height / 2f);
 			//交换宽高
+			// The picture has turned as well, so PICTURE_FILL goes on showing the same middle part.
+			// img itself stays uncut here; only draw() crops.
 			float h = width;
 			width = height;
 			height = h;
